ESAsdrRequest is declared Serializable, yet writing one out can fail purely because of the kind of collection a caller put in sdrFiles. A map whose class is not serializable, or a value such as a list's subList or another map's values() view, ends in NotSerializableException even when every file entry in it is serializable. Such requests should be written and read back with the same entries in the same order, as ordinary collections. Requests that serialize today must keep their map type and stream layout, the sender's own map must stay untouched, and entries that truly cannot be serialized should still fail.

ESAsdrRequest promises through its type that it can be serialized, but its sdrFiles field is a raw Map, and the comment on that field already admits that writing fails if the map or any of its entries cannot be serialized. The class has no writing logic of its own, so default serialization walks into whatever object the caller assigned. The three String fields never cause trouble. The map is the only part that can.

Two different failures hide behind that one exception. If an entry is an object that has no serializable form, failing is right, because nothing sensible could be sent. If the map or a collection inside it merely happens to be a view or a non-serializable implementation, the failure is accidental: the data is fine and only the container is wrong. The second case is the defect I want to remove.

It is easy to fall into because the standard library gives no warning. An ArrayList is serializable, but the object its subList method returns is not. A HashMap is serializable, but the objects its keySet and values methods return are not. WeakHashMap is a Map that is not serializable at all. With a raw Map field the compiler accepts all of these, and the mistake only shows when the request is written, probably far from where the map was filled.

Take a request whose sdrFiles is a HashMap with the key "EED" and, as its value, files.subList(0, 2), where files is an ArrayList of ESAsdrFileInfo. Under the present lines the three strings are acceptable and so is the HashMap, but the writer then reaches the sublist object and throws NotSerializableException. Under the new lines writableFiles meets that value, writableValue returns an ArrayList holding the same two file objects, and the map that goes into the stream is a LinkedHashMap with "EED" mapped to that ArrayList. The reader gets both files back in order.

The second example is the one that must not move. If sdrFiles is a TreeMap with the key "VPD" and a single ESAsdrFileInfo as its value, the present lines write the TreeMap and the reader receives a TreeMap. Under the new lines the map is an instance of Serializable, the value is returned as it is, changed stays false, and writableFiles hands back the original reference. The TreeMap is still what gets written, so a receiver relying on its sorting sees no difference.

That second case is why I do not simply copy every map into a HashMap. It would be shorter, but it would drop sorting and comparators from requests that work today. Replacing the container only when its own class is not serializable, or when one of its values had to be replaced, confines the new behaviour to maps that could not have been written before. I choose LinkedHashMap for the replacement because it keeps the iteration order the caller's map had.

Declaring the field as HashMap is another option, since it would push the problem to the compiler. But the field is public and callers assign to it directly, so narrowing its type could stop them compiling, and it would also alter the field's type in the serialized class description. It would not even help with the nested sublist. Asking callers to copy first is equally weak, because each of them would have to remember a rule that the type does not express.

The replacement therefore belongs at the moment of writing, in a private writeObject. I use putFields with the same four field names rather than swapping sdrFiles temporarily and calling defaultWriteObject. A swap would make the sender's object briefly hold a different map, and an exception halfway would need a finally block to repair it. With putFields the request is only read, and its map reference and contents are the same after the write as before.

The stream layout deserves care. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation ignores private methods. All the new methods are private and are called only from within the class, so no accessor methods are generated that could alter the value. For the same reason I add no constructor and no static initializer. Callers create the request with the no-argument constructor, which keeps working.

Writing the fields by name produces the same field set as default serialization, so no readObject is needed. A receiver that still has the class without this method should also be able to read such a stream, because the standard mechanism handles a stream marked as having a custom writer and reads its default fields normally. I do not pin an explicit serialVersionUID here: a value that did not match the computed one would break data already saved.

On depth, I look at the map and at its direct values, and no further. A value that is itself a non-serializable Map, Set or other Collection gets a flat copy into LinkedHashMap, LinkedHashSet or ArrayList. I do not recurse, because a serializable structure may legally contain a cycle, which standard serialization copes with and a naive recursive copy would not. A non-serializable view buried inside a serializable list still fails, as it does now.

Some other cases also keep failing. The test is by type, so a wrapper such as the one from Collections.unmodifiableMap counts as serializable even when the map it wraps is not. A TreeMap with a non-serializable comparator is in the same position. An entry that is neither serializable nor a collection passes through unchanged, and the writer throws NotSerializableException for it. I want that last one, since silently dropping a file from a request would be much worse than an error, and the field's comment should state these limits.

Nulls need no special treatment beyond the map itself. A null sdrFiles is written as null, which is what an unfilled request does today. A null key or value is accepted by LinkedHashMap, and writableValue returns null for null because none of the instanceof checks match. An empty WeakHashMap becomes an empty LinkedHashMap. A replaced sorted set keeps its order on arrival but no longer sorts later insertions, which is a fair price for a case that could not be sent before.

A test should write requests through ObjectOutputStream and read them back. It should pin a WeakHashMap and a sublist value arriving with equal keys and the same file names in order, a TreeMap arriving still as a TreeMap, a null map staying null, and a plain Object value still raising NotSerializableException. It should also check that the sender's sdrFiles is the same reference after writing and still holds the original sublist. ESAsdrFileInfo has no equals of its own in the lines I am working with, so comparisons are safer on its fields.

@@ -3,14 +3,23 @@
  * operation types and input file names, problem management operations, report reasons, message
  * type names, repository tag names and a success code. Four nested Serializable holders carry
  * file, machine, repository request and problem request data. Their fields are public and mutable,
- * so callers fill them in directly. Each constant is a compile-time String literal, so classes
+ * so callers fill them in directly. A repository request replaces collections that cannot be
+ * serialized while it is being written. Each constant is a compile-time String literal, so classes
  * that use one get its value built in when they compile, and a changed value needs those classes
  * recompiled.
  */
 package com.ibm.hwmca.p.sa;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the ServiceAgent constants and attributes
@@ -123,7 +132,8 @@
 	
 	/**
 	 * Serializable, so an instance can be written out with standard Java serialization; all three
-	 * of its fields are Strings or a boolean.
+	 * of its fields are Strings or a boolean. ESAsdrRequest only replaces collections when it is
+	 * written, so a file entry held in its map has to stay serializable by itself.
 	 */
 	public static class ESAsdrFileInfo implements Serializable
 	{
@@ -152,17 +162,90 @@
 		public String machSerial;
 	}
 	
+	/**
+	 * No serialVersionUID is declared, so the default one depends on the non-private members of
+	 * this class. Keep the serialization helpers below private, and call them only from here, so
+	 * that requests already written can still be read.
+	 */
 	public static class ESAsdrRequest implements Serializable
 	{
 		public String requestType;
 		public String problemUUID;
 		public String authorizationID;
 		/**
-		 * This is a raw Map, so the compiler does not check its key or value types. Serializing
-		 * the request fails with NotSerializableException if the map or any of its entries cannot
-		 * be serialized.
+		 * This is a raw Map, so the compiler does not check its key or value types. If the map, or
+		 * a collection held directly as one of its values, is of a class that is not Serializable,
+		 * a plain copy is written in its place. Serializing the request still fails with
+		 * NotSerializableException if a key, any other value, or something inside a Serializable
+		 * collection cannot be serialized.
 		 */
 		public Map sdrFiles;
+
+		/**
+		 * Writes the same four fields as default serialization would, so the default reading
+		 * still applies. The request itself and the caller's map are not changed.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException
+		{
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("requestType", requestType);
+			fields.put("problemUUID", problemUUID);
+			fields.put("authorizationID", authorizationID);
+			fields.put("sdrFiles", writableFiles(sdrFiles));
+			out.writeFields();
+		}
+
+		/**
+		 * Returns the given map itself when neither it nor any of its values needs replacing, so
+		 * its type is kept. Otherwise returns a copy with the same entries in the same order.
+		 */
+		private static Map writableFiles(Map files)
+		{
+			if (files == null)
+			{
+				return null;
+			}
+
+			boolean changed = !(files instanceof Serializable);
+			Map copy = new LinkedHashMap();
+			for (Iterator it = files.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				Object value = entry.getValue();
+				Object writable = writableValue(value);
+				if (writable != value)
+				{
+					changed = true;
+				}
+				copy.put(entry.getKey(), writable);
+			}
+			return changed ? copy : files;
+		}
+
+		/**
+		 * Copies a collection that is not Serializable, such as a subList or a values() view, into
+		 * a plain one. Its elements are not looked into. Anything else is returned as it is.
+		 */
+		private static Object writableValue(Object value)
+		{
+			if (value instanceof Serializable)
+			{
+				return value;
+			}
+			if (value instanceof Map)
+			{
+				return new LinkedHashMap((Map)value);
+			}
+			if (value instanceof Set)
+			{
+				return new LinkedHashSet((Set)value);
+			}
+			if (value instanceof Collection)
+			{
+				return new ArrayList((Collection)value);
+			}
+			return value;
+		}
 	}
 
 	/**
